When a request fails because the device cannot reach the server (no route, unknown host, refused or reset connection, timeout), these helpers report it as a generic failure. The BaseResponseModel helpers hand back -1. The raw-body and untyped helpers hand back JSONPARSEERROR, which tells the screen the data was malformed when it never arrived. Screens therefore cannot show a "check your connection" message for a failure that happens mid-request. All four helpers should report such connection failures with the same NET_ERROR code the pre-check already uses. Every other failure should keep the code it gets today.

Each of the four helpers follows the same pattern. It runs a NetworkUtils pre-check and, if that fails, calls onErrorResponse with a CException built from CException.NET_ERROR. Otherwise it subscribes on the io scheduler, observes on the main thread, and gives the subscription an error Consumer that builds a new CException from a fixed code. Two of them, formatObservable without a TAG and formatObservable with a TAG, use -1. The other two, formatObservableResponseBody and formatObjectObservable, use CException.JSONPARSEERROR. The Throwable is never inspected. In the TAG variant only its message is passed to LogUtils.i.

This means NET_ERROR reaches the callback only from the pre-check. Three of the helpers check isWifiProxy, which rejects a proxied Wi-Fi connection rather than an offline device. So for calls through those three helpers nothing detects a dead network before the request starts. Even the TAG variant, which checks isNetWorkAvailable, cannot know that the server's host will fail to resolve or that the socket will time out. All of those failures land in the error Consumer and get the fixed code. The javadoc on formatObservableResponseBody states the flaw openly: any failure, including a network error, is reported as JSONPARSEERROR.

The login, register, channel, video, chasing and appVersion calls all go through the TAG variant, so their callers see -1 for a timeout. The WeChat token and ticket calls and sendCode go through formatObjectObservable, so a timeout there looks like a JSON parse error. A screen that wants to tell "you are offline" apart from "the server sent something odd" has no way to do it.

What I want is one classification shared by all four helpers. If the failure is a transport failure, the callback gets NET_ERROR, the code it already receives when the pre-check refuses the call. Otherwise it gets exactly what it gets today: -1 for the BaseResponseModel helpers and JSONPARSEERROR for the other two. That keeps every existing non-network outcome intact and only narrows the one case that is currently misreported.

The obvious shortcut would be to treat any java.io.IOException as a network failure. I do not want that, because the JSON reader the converter probably uses throws a malformed-JSON exception that is itself a subclass of IOException. Matching on IOException would turn real parse errors into NET_ERROR, which is the very confusion I am trying to remove, just in the other direction. So I match on the specific java.net types. UnknownHostException covers DNS failure. SocketException covers ConnectException, NoRouteToHostException, and connection resets. SocketTimeoutException covers connect and read timeouts; it descends from InterruptedIOException, not from SocketException, so it has to be named on its own.

I am deliberately leaving SSL exceptions out. A handshake failure can come from a certificate problem as well as a flaky link, and calling it a network error would hide a configuration fault behind "check your connection". An HTTP error status from the server, which the call adapter wraps in its own exception, is not a socket type either, so it keeps the helper's fallback code. That is right, because the network did work in that case.

Failures do not always arrive as the bare socket exception. RxJava or an interceptor may wrap the real cause, so I walk the getCause chain. Throwable.getCause already returns null for a throwable that names itself as cause. I still bound the walk with a small depth constant, MAX_CAUSE_DEPTH set to 8, so a longer cycle cannot loop forever. Eight levels is well beyond any real wrapping depth and costs nothing.

For structure, I replace the three identical anonymous error Consumers with one private factory, errorConsumer, which takes the response callback and the fallback code. That puts the mapping in a single place rather than repeating it across the file. The TAG variant keeps its own anonymous Consumer because it also logs the message under TAG. There I only change the construction of the exception to go through the shared mapping, toCException. The logging line stays exactly as it is, so nothing about what gets logged changes.

I also give the bare -1 a name, REQUEST_ERROR, because it now appears as an argument to the shared mapping in two places. Its value stays -1, so any caller comparing against -1 behaves the same. I keep the helper methods private so the class's public surface does not grow. All four public signatures stay exactly as they are, and every existing call compiles and receives the same kind of CException through the same callback. The mapping needs three imports from java.net and nothing new from outside the standard library.

The isWifiProxy pre-checks stay untouched. Whether three helpers should check availability instead of proxies is a separate question from how a failure that happens during the request is classified, and I do not want to change which calls are refused up front.

Several comments become false and need mending. The class header says every error becomes a fresh CException carrying only a code. That is still true, but it should now say that connection failures map to NET_ERROR. The javadoc on the first formatObservable says any request error arrives with code -1. The ResponseBody javadoc says a network error is reported as JSONPARSEERROR. The formatObjectObservable javadoc says failures map to JSONPARSEERROR. The inline comment in the TAG variant says the callback still receives a bare code -1. Each of these gets rewritten to describe the split.

Two examples. A login call on a device whose DNS fails throws an UnknownHostException inside the TAG helper. Today the log shows the message and the callback receives new CException(-1). After the change the log line is the same, but the callback receives a CException carrying NET_ERROR. A sendCode call whose read times out throws a SocketTimeoutException in formatObjectObservable. Today the callback receives JSONPARSEERROR; afterwards it receives NET_ERROR. By contrast, a getChannel response whose body does not parse still yields -1, and the same parse failure in formatObjectObservable still yields JSONPARSEERROR, because neither exception nor any of its causes is one of the socket types.

A test should pin down four things. An UnknownHostException, a SocketTimeoutException and a ConnectException each map to NET_ERROR from every helper. A generic RuntimeException maps to -1 from both formatObservable variants and to JSONPARSEERROR from the other two. A malformed-JSON IOException keeps the fallback code and does not become NET_ERROR. A socket exception wrapped one or two levels deep inside another exception is still recognised.

@@ -3,7 +3,9 @@
  * OnHttpParseResponse callback. Each helper first runs a NetworkUtils check, and when that check
  * fails it reports NET_ERROR at once without subscribing. Otherwise the request runs on the RxJava
  * io scheduler and both callbacks arrive on the Android main thread. Every error becomes a fresh
- * CException carrying only a code, so the original throwable never reaches the caller.
+ * CException carrying only a code, so the original throwable never reaches the caller. A failure of
+ * the connection itself (unknown host, refused or reset socket, timeout) is reported as NET_ERROR,
+ * the same code the pre-check uses; any other failure keeps the helper's own code.
  */
 package com.ralrovik.playertv.tv.http;
 
@@ -16,13 +18,24 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.ResponseBody;
 
 public class Request_Retrofit {
 
+    /** Code reported by the BaseResponseModel helpers for a failure that is not a network failure. */
+    private static final int REQUEST_ERROR = -1;
+
+    /** How far down a chain of causes a network failure is looked for. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
-     * This rejects the call when isWifiProxy reports true, not when the network is down; any
-     * request error arrives as a CException with code -1.
+     * This rejects the call when isWifiProxy reports true, not when the network is down; a request
+     * that then fails on the connection arrives as a CException with code NET_ERROR, and any other
+     * request error arrives with code -1.
      */
     public static <T> void formatObservable(final OnHttpParseResponse response, Observable<BaseResponseModel<T>> observable) {
         if (NetworkUtils.isWifiProxy(BaseApplication.getInstance())) {
@@ -38,13 +51,7 @@
                     public void accept(BaseResponseModel<T> tBaseResponseModel) throws Exception {
                         response.onSuccessResponse(tBaseResponseModel);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        CException e = new CException(-1);
-                        response.onErrorResponse(e);
-                    }
-                });
+                }, errorConsumer(response, REQUEST_ERROR));
     }
 
     /**
@@ -67,9 +74,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        CException e = new CException(-1);
-                        // The throwable's message is only logged under TAG; the callback still
-                        // receives a bare code -1.
+                        CException e = toCException(throwable, REQUEST_ERROR);
+                        // The throwable's message is only logged under TAG; the callback receives
+                        // NET_ERROR for a connection failure and a bare code -1 otherwise.
                         LogUtils.i("OKHttp-----", TAG + ":" +throwable.getMessage());
                         response.onErrorResponse(e);
                     }
@@ -77,8 +84,8 @@
     }
 
     /**
-     * The raw ResponseBody is passed through without parsing, so the callback must read it; any
-     * failure, including a network error, is reported as JSONPARSEERROR.
+     * The raw ResponseBody is passed through without parsing, so the callback must read it; a
+     * connection failure is reported as NET_ERROR and any other failure as JSONPARSEERROR.
      */
     public static <T> void formatObservableResponseBody(final OnHttpParseResponse response, Observable<ResponseBody> observable) {
         if (NetworkUtils.isWifiProxy(BaseApplication.getInstance())) {
@@ -92,18 +99,13 @@
                     public void accept(ResponseBody tBaseResponseModel) throws Exception {
                         response.onSuccessResponse(tBaseResponseModel);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        CException e = new CException(CException.JSONPARSEERROR);
-                        response.onErrorResponse(e);
-                    }
-                });
+                }, errorConsumer(response, CException.JSONPARSEERROR));
     }
 
     /**
      * Generic form for responses not wrapped in BaseResponseModel, such as sendCode or the cgi-bin
-     * calls; the value reaches onSuccessResponse untyped, and failures map to JSONPARSEERROR.
+     * calls; the value reaches onSuccessResponse untyped, connection failures map to NET_ERROR and
+     * other failures map to JSONPARSEERROR.
      */
     public static <T> void formatObjectObservable(final OnHttpParseResponse response, Observable<T> observable) {
         if (NetworkUtils.isWifiProxy(BaseApplication.getInstance())) {
@@ -117,12 +119,46 @@
                     public void accept(T tBaseResponseModel) throws Exception {
                         response.onSuccessResponse(tBaseResponseModel);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        CException e = new CException(CException.JSONPARSEERROR);
-                        response.onErrorResponse(e);
-                    }
-                });
+                }, errorConsumer(response, CException.JSONPARSEERROR));
+    }
+
+    /**
+     * Error consumer shared by the helpers: it forwards the failure to the callback as a CException
+     * whose code comes from toCException.
+     */
+    private static Consumer<Throwable> errorConsumer(final OnHttpParseResponse response, final int fallbackCode) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                response.onErrorResponse(toCException(throwable, fallbackCode));
+            }
+        };
+    }
+
+    /**
+     * Maps a request failure to the code the callback receives: a connection failure becomes
+     * NET_ERROR, anything else keeps the helper's fallback code.
+     */
+    private static CException toCException(Throwable throwable, int fallbackCode) {
+        return new CException(isNetworkFailure(throwable) ? CException.NET_ERROR : fallbackCode);
+    }
+
+    /**
+     * True when the throwable, or one of its causes, is a failure of the connection itself. Plain
+     * IOException is not enough, since a malformed body can also surface as one.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
     }
 }
